Several Home tab tests accept a text wherever it shows on screen, so they can pass although the step under test did nothing. A promotion's code counts as filled into the search even if only the open promotion names it, a booking reference counts as the card's even if it shows elsewhere, and the last-search test never checks that the form left the searched destination. Each of these checks should look at the part of the screen it is about and prove that the step made the difference. When an expected text is missing, the failure should say which texts are there.

The tests on promotions and on the next booking wait for a text with `AppDriver.texts(main)`, which takes in the whole screen. That is a loose question when the screen has more than one part. The promotion test wants to know that the code goes into the search, but it only learns that "WINTER10" is somewhere once `content_book` is tapped.

The weak spot is that the promotion itself is on screen just before that tap. An offer's text may well name its own code. Suppose the open promotion reads "Winter sale" and "WINTER10", and the book button does nothing. Under the present lines the wait for "WINTER10" succeeds on its first try, because the promotion supplies the text. With the new lines the same run fails, because the activity's own window never gets the code.

So I split the question by window. The present test already finds `content_book` in `AppDriver.roots(main).last()`, which makes the last root the promotion's window. The first root is then probably the activity's own window, with the search form in it. "Winter sale" is expected in the last root and "WINTER10" in the first. If a promotion turned out to share the activity's window, both would be the same root, and that is worth confirming on the first run.

Looking in the right window is still only half of the proof. If the code were in the form before the tap, the wait would again pass for nothing. I therefore check that "WINTER10" is absent from the first root while the promotion is open, then tap, then wait for it there. The rotation test gets the same sequence on `rotated`, so it shows that the book button works after the screen is recreated, not merely that the promotion's text came back.

The last-search test has the same kind of hole in another form. It picks "BKK" as another destination, taps the last search and expects "NRT" in `textViewDestination`. The earlier search was for "NRT" already. If the second pick silently failed, the field would read something like "Tokyo Narita (NRT)" throughout, and the final assertion would pass even with a dead tap on the list. With the new lines the field must contain "BKK" before the tap, so that run stops there with the field's actual text as its message.

For that field I wait first and assert afterwards, in two statements. Arguments are evaluated in order, so a wait placed inside `assertTrue` next to `destination.text.toString()` would report the text from before the wait. Reading the text after the wait gives a message that matches the state that failed. The existing "NRT" assertion stays as it is.

The booking card is the simplest case. The first test waits for the reference anywhere on the screen and looks up `home_booking_card_container` only afterwards. The other booking test already asks the card itself through `AppDriver.textsOf(card)`. I look the container up first and ask it the same question, which is stricter than the present wait. This relies on the container being in Home's layout as soon as the activity has started, which is probably so, since the promotion tests use `home_promotions_pager` right after the start.

These waits also share a poor failure. `assertTrue(AppDriver.waitUntil { ... })` has no message, so a missing reference is reported as a bare assertion error. I put the wait in a small private helper, `assertShows`, whose message carries the wanted text and the texts the view has at the end. `assertShowsNot` is its counterpart for the moment before a step. It checks at once, since waiting for an absence would hide a code that arrived too early.

`assertShows` takes a function that finds the view instead of the view itself. A promotion's window appears only after the tap, so a root taken before the wait could be the wrong one for the whole wait. Calling `AppDriver.roots(main).last()` on every try picks up the new window as soon as it exists. For the card the function simply returns the same container each time. I pass views and not activities, so the helpers make no assumption about the type that `AppDriver.recreate` returns.

I considered changing `AppDriver.texts` to leave out some windows, but other tests probably depend on it covering everything, and which part of the screen matters is a decision for each test. Nothing in the app changes. What the tests pin down is the order of events: the code is absent, then present in the search; the destination is "BKK", then "NRT"; and the reference is on the card. The only new import is `assertFalse`.

@@ -19,6 +19,7 @@
 import com.drarelio.android.ui.booking.payment.PaymentFragment
 import com.drarelio.android.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +45,10 @@
         AppDriver.signedIn(server.baseUrl())
         val reference = AppDriver.booked(server.baseUrl(), LocalDate.now().plusDays(10))
         val main = AppDriver.start() as MainActivity
-        assertTrue(AppDriver.waitUntil { reference in AppDriver.texts(main) })
+        // The reference is on the card itself, not just anywhere on Home
+        val card = main.findViewById<ViewGroup>(R.id.home_booking_card_container)
+        assertShows(reference) { card }
         // The add-ons come once the booking itself has loaded
-        val card = main.findViewById<ViewGroup>(R.id.home_booking_card_container)
         assertTrue(AppDriver.waitUntil { (card.findViewById<RecyclerView>(R.id.upsellRecyclerView)?.childCount ?: 0) > 0 })
         // The banner greets the member in place of the promotions
         val banner = main.findViewById<View>(R.id.home_promotions_pager).findViewById<WebView>(R.id.html_webview)
@@ -84,7 +86,26 @@
         val reference = AppDriver.booked(server.baseUrl(), LocalDate.now().plusDays(10))
         AppDriver.tap(main.findViewById(R.id.tab_book_trip))
         AppDriver.tap(main.findViewById(R.id.tab_home))
-        assertTrue(AppDriver.waitUntil { reference in AppDriver.textsOf(card) })
+        assertShows(reference) { card }
+    }
+
+    /**
+     * Waits until [text] is among the texts of the view that [view] finds.
+     * The view is found anew on each try, as the window of a promotion may open meanwhile.
+     * A failure lists the texts that the view has instead.
+     */
+    private fun assertShows(text: String, view: () -> View) {
+        val shown = AppDriver.waitUntil { text in AppDriver.textsOf(view()) }
+        assertTrue("\"$text\" does not show, only ${AppDriver.textsOf(view())}", shown)
+    }
+
+    /**
+     * Checks at once that [text] is not among the texts of [view],
+     * so that a later [assertShows] proves the step between the two.
+     */
+    private fun assertShowsNot(text: String, view: View) {
+        val texts = AppDriver.textsOf(view)
+        assertFalse("\"$text\" shows too early, among $texts", text in texts)
     }
 
     /** The booking screen that Home's card started, then the extras that it starts for its pending page. */
@@ -106,9 +127,11 @@
             .map { v -> Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }.getPixel(v.width / 2, v.height / 2) }
         assertTrue(AppDriver.waitUntil { colours().toSet() == setOf(Color.rgb(0x9C, 0xC9, 0xF0), Color.rgb(0xF4, 0xB1, 0x83)) })
         AppDriver.tap(pager.findViewById(R.id.list_item_promotion_image))
-        assertTrue(AppDriver.waitUntil { "Winter sale" in AppDriver.texts(main) })
+        assertShows("Winter sale") { AppDriver.roots(main).last() }
+        // The promotion may name its code itself: what counts is the window under it, which has the search
+        assertShowsNot("WINTER10", AppDriver.roots(main).first())
         AppDriver.tap(AppDriver.roots(main).last().findViewById(R.id.content_book))
-        assertTrue(AppDriver.waitUntil { "WINTER10" in AppDriver.texts(main) })
+        assertShows("WINTER10") { AppDriver.roots(main).first() }
     }
 
     /** A promotion open while the screen rotates comes back with its content, and its book button still works. */
@@ -119,11 +142,13 @@
         val pager = main.findViewById<ViewGroup>(R.id.home_promotions_pager)
         assertTrue(AppDriver.waitUntil { pager.findViewById<ImageView>(R.id.list_item_promotion_image) != null })
         AppDriver.tap(pager.findViewById(R.id.list_item_promotion_image))
-        assertTrue(AppDriver.waitUntil { "Winter sale" in AppDriver.texts(main) })
+        assertShows("Winter sale") { AppDriver.roots(main).last() }
         val rotated = AppDriver.recreate(main)
-        assertTrue(AppDriver.waitUntil { "Winter sale" in AppDriver.texts(rotated) })
+        assertShows("Winter sale") { AppDriver.roots(rotated).last() }
+        // The code reaches the search with the book button, not with the promotion that came back
+        assertShowsNot("WINTER10", AppDriver.roots(rotated).first())
         AppDriver.tap(AppDriver.roots(rotated).last().findViewById(R.id.content_book))
-        assertTrue(AppDriver.waitUntil { "WINTER10" in AppDriver.texts(rotated) })
+        assertShows("WINTER10") { AppDriver.roots(rotated).first() }
     }
 
     @Test
@@ -143,6 +168,9 @@
         // Another destination meanwhile: the last search brings the searched one back
         pickStation(form, R.id.box_destination, "BKK")
         val destination = form.requireView().findViewById<TextView>(R.id.textViewDestination)
+        // The form has to show the other one first, or the tap below would prove nothing
+        AppDriver.waitUntil { destination.text.contains("BKK") }
+        assertTrue(destination.text.toString(), destination.text.contains("BKK"))
         AppDriver.tap(searches.getChildAt(0))
         assertTrue(destination.text.toString(), destination.text.contains("NRT"))
     }
